The article type screen has no way to fetch the types again once the view model exists. The only request runs in the constructor, so after a network failure or an unexpected return code the types stay stale (or missing) until the screen is rebuilt. The UI also cannot tell whether that request is still pending, so it cannot show progress or a retry button. The view model should allow the types to be fetched again on demand, report whether a fetch is in progress, and never start a second fetch while one is still pending.

Today the constructor assigns `typesLiveData` and immediately calls `loadTypes(activity)`. That is the only place a request starts. `loadTypes` builds the signed request and posts it through `JkHttpProcessor`. The callback then takes one of three paths. A good `ret_code` goes through `onTypesReceived`. Any other code goes to `NetActionHelper` and posts nothing. A null response or an `onReqFail` posts the cached types if any exist. After that, nothing ever calls `loadTypes` again.

So the view model has two gaps. There is no supported way to retry. A screen that wants pull-to-refresh or a retry button would have to call `loadTypes` with an `Activity` it holds itself. The view model already keeps that activity in a `WeakReference`, so the screen should not need to supply one. The second gap is that the outcome is invisible to observers in two of the paths. When the ret_code branch hands off to `NetActionHelper`, or when a failure finds no cache, observers get no value at all. They cannot tell "still waiting" from "finished with nothing", so a spinner never knows when to stop.

I want two public additions. The first is a `loadingLiveData` of `Boolean` with a getter, built the same way as `typesLiveData`. The second is a `refreshTypes()` method that starts a new fetch and returns whether it actually started one. A `boolean` result lets a pull-to-refresh handler stop its own indicator at once when the call is refused.

I can't use the LiveData value to decide whether a request is in flight. `postValue` is asynchronous, so `getValue()` can lag behind, and the callbacks may run off the main thread. I'll keep a private `AtomicBoolean loading` as the real state and treat `loadingLiveData` only as the thing observers watch. `refreshTypes` does `compareAndSet(false, true)` on the flag. Two rapid taps then produce one request, and the second call returns false. The field initializer runs before the constructor body, so the flag exists before the first `loadTypes` call.

I thought about putting the in-flight guard inside `loadTypes` itself. But `loadTypes` is public and returns `void`. Making it skip calls silently would change what existing callers get, and they would have no way to learn the call was dropped. So `loadTypes` keeps its current behaviour and only records state. It sets the flag and posts `true` at the start. The guard lives only in `refreshTypes`. Setting the flag again after `refreshTypes` has already set it through the CAS does no harm.

`refreshTypes` reads the activity from the weak reference first. If it is null, the method returns false before touching the flag. Otherwise a flag set with no request behind it would block every later refresh. Only then does it try the CAS and call `loadTypes(current)`.

Every callback path must clear the state, or `refreshTypes` would be locked out forever. I'll add a private `finishLoading()` that clears the flag and posts `false`. It is called first thing in `onReqSuc`, before the branch on the response, so the good-code, error-code and null-response paths are all covered. It is also called in `onReqFail` right after the existing log line. Because it runs before the type values are posted, a refresh fired from an observer of `typesLiveData` already finds the flag cleared. The anonymous callback can call the outer private method directly.

The constructor must also create `loadingLiveData` before calling `loadTypes`, because `loadTypes` now posts into it right away. The comment there only talks about `typesLiveData` being assigned first. I'll reword it to cover both fields. Nothing else changes. The cache keys, the version comparison, the factory and the two add-cache methods stay as they are. So `ChannelManagerActivity`'s calls to `loadAddTypeCache` and `loadTypeCache` behave exactly as before.

Here is an example. The view model is built while offline. The constructor posts `true`, the request fails, and `onReqFail` logs, clears the flag and posts `false`, then posts the cached types if there are any. Today the UI would receive only the cached types, or nothing. With the change it also sees loading go from true to false, and `refreshTypes()` returns true and sends a new request. Now suppose a second `refreshTypes()` comes before that reply. The CAS fails and the call returns false. With the current code no such call exists at all. One caveat follows from `postValue`: if a request finishes before the main thread drains the queued `true`, observers may see only `false`. That is acceptable because the final state is correct.

A test should check these cases. `loadingLiveData` must end at `false` after each of the four outcomes: good code, other code, null response and failure. A second `refreshTypes()` while a request is pending must return false and send nothing. `refreshTypes()` must return false and leave the flag clear once the activity has been collected. And it must return true again after a failure has finished.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 转发圈-ViewModel
@@ -41,8 +42,9 @@
         this.activity = new WeakReference<>(activity);
         LogUtilsKt.logInfo(this, "TAG", "ZhuanFaViewModel..构造");
         typesLiveData = new MutableLiveData<>();
-        // typesLiveData is assigned before the request starts because the request callbacks post
-        // into it.
+        loadingLiveData = new MutableLiveData<>();
+        // typesLiveData and loadingLiveData are assigned before the request starts because
+        // loadTypes and the request callbacks post into them.
         loadTypes(activity);
     }
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * 是否正在拉取類型數據，true 表示請求尚未返回
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * 請求進行中的標記，回調可能在任意線程執行，所以用原子變量
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
      * postValue can be called from any thread. Observers receive the value on the main thread, and
      * when several posts arrive quickly only the latest is delivered.
      */
@@ -65,7 +81,35 @@
 
 
 
+    /**
+     * 重新拉取類型數據，例如下拉刷新或加載失敗後重試。
+     * 上一次請求還沒返回，或者 Activity 已經被回收時，不會發起新請求。
+     *
+     * @return 是否發起了新的請求
+     */
+    public boolean refreshTypes() {
+        Activity current = activity.get();
+        if (current == null) {
+            return false;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        loadTypes(current);
+        return true;
+    }
+
+    /**
+     * 請求結束(成功、業務失敗或網絡失敗)時清除加載狀態
+     */
+    private void finishLoading() {
+        loading.set(false);
+        loadingLiveData.postValue(false);
+    }
+
     public void loadTypes(final Activity activity) {
+        loading.set(true);
+        loadingLiveData.postValue(true);
         BaseRequestData baseRequestData = new BaseRequestData();
         String jsonData = new JsonConvertImpl<BaseRequestData>().toJson(baseRequestData);
         String sppid = RequestSigner.sign(baseRequestData);
@@ -77,6 +121,7 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ARTICLE_TYPE_GET, header, params, new JkHttpCallback<ArticleTypeResponse>() {
             @Override
             public void onReqSuc(ArticleTypeResponse response) {
+                finishLoading();
                 if (response != null) {
                     // Only ret_code "1" updates the cache. Other codes go to NetActionHelper, and
                     // observers get no value for this load.
@@ -98,6 +143,7 @@
             @Override
             public void onReqFail(String errMsg) {
                 LogUtilsKt.logInfo(ZhuanFaViewModel.this, "TAG", "获取文章分类失败:" + errMsg);
+                finishLoading();
                 ArticleTypeResponse cacheResponse = loadTypeCache();
                 if (cacheResponse != null) {
                     typesLiveData.postValue(cacheResponse);
